Tapping a shop or commodity banner whose url is not a plain number crashes the market screen instead of showing the "broken link" toast that web banners already get. A cart total that is empty or not numeric likewise crashes the last step of loading. Bad server data should leave the screen usable: banner taps should fail with the toast, and the content should still appear.

The banner click handler routes by typestatus. Case 1 already defends itself: it checks the url with CheckUtils.checkIfUrl and shows "链接有误，无法跳转" when the check fails. Cases 2 and 3 hand data.url straight to Integer.parseInt. The only guard is TextUtils.isEmpty, so a url like "https://shop/7" on a typestatus 2 banner, or "15 " with a trailing space on a typestatus 3 banner, throws NumberFormatException inside a click callback on the main thread. That kills the app over one bad banner record. The final step of the load chain has the same weakness. getShoppingCartAmount passes bean.total to Double.parseDouble, which throws NumberFormatException for "" or "abc" and NullPointerException for null. Because showContent comes after that call, the exception also stops the content state from ever appearing. Probably MyCallBack does not catch exceptions thrown from onSuccess, so this is a crash, not just a stuck loading view.

For the banners, the fix is to treat a non-numeric id the way case 1 treats a bad web link. Each case 2 and case 3 body goes inside a try that catches NumberFormatException and shows the same toast text, so the user gets one consistent message for any broken banner target. I thought about checking the string with a digit regex first. But parseInt is already the real authority on what counts as a valid int, including overflow such as "99999999999", so catching its exception is simpler and exact. I keep data.url unchanged rather than trimming it. Silently accepting padded ids would be a behaviour decision of its own.

For the cart total, I considered falling back to "￥0.00", but that would tell the user their cart is empty when we simply do not know. Instead, an empty or unparseable total leaves mTvShopCart showing whatever it showed before. The spinner stop and mStateView.showContent still run, because the other three requests succeeded and the screen has valid content. TextUtils.isEmpty covers null and "", and the try covers everything else Double.parseDouble rejects.

Here are some examples. With typestatus 3 and url "15", CommodityDetailActivity opens with commodityId 15, the same as today. With typestatus 2 and url "https://shop/7", the app crashes today. Afterwards it shows "链接有误，无法跳转" and stays on the market screen. A total of "12.5" is still formatted through StringUtils.formatTwoDecimal behind "￥". A total of "" now leaves the cart label untouched, and the content view is shown instead of an exception.

The banner comment and the cart comment both describe the parsing, so I update them to mention the new fallback. A test should pin four things. A non-numeric url on typestatus 2 and on typestatus 3 starts no activity and raises the toast. A numeric url still starts the right activity with the parsed extra. A non-numeric total still reaches the content state without changing the cart text.

@@ -173,9 +173,9 @@
         mBanner.setOnBannerListener(new OnBannerListener<BannerInfo>() {
             // Routes the tap by typestatus. With 1, url opens in an ACTION_VIEW intent if
             // CheckUtils.checkIfUrl accepts it; otherwise an error toast is shown. With 2, url is
-            // parsed as a shop id; with 3, as a commodity id. Other values, and a null or empty
-            // url, do nothing. For example, typestatus 3 with url "15" opens
-            // CommodityDetailActivity with commodityId 15.
+            // parsed as a shop id; with 3, as a commodity id. A url that is not a valid int shows
+            // the same error toast. Other values, and a null or empty url, do nothing. For
+            // example, typestatus 3 with url "15" opens CommodityDetailActivity with commodityId 15.
             @Override
             public void OnBannerClick(BannerInfo data, int position) {
                 int typeStatus = data.typestatus;
@@ -190,14 +190,22 @@
                             }
                             break;
                         case 2:
-                            Intent intent2 = new Intent(mActivity, ShopDetailActivity.class);
-                            intent2.putExtra("shopId", Integer.parseInt(data.url));
-                            startActivity(intent2);
+                            try {
+                                Intent intent2 = new Intent(mActivity, ShopDetailActivity.class);
+                                intent2.putExtra("shopId", Integer.parseInt(data.url));
+                                startActivity(intent2);
+                            } catch (NumberFormatException e) {
+                                UIUtils.showToast("链接有误，无法跳转");
+                            }
                             break;
                         case 3:
-                            Intent intent3 = new Intent(mActivity, CommodityDetailActivity.class);
-                            intent3.putExtra("commodityId", Integer.parseInt(data.url));
-                            startActivity(intent3);
+                            try {
+                                Intent intent3 = new Intent(mActivity, CommodityDetailActivity.class);
+                                intent3.putExtra("commodityId", Integer.parseInt(data.url));
+                                startActivity(intent3);
+                            } catch (NumberFormatException e) {
+                                UIUtils.showToast("链接有误，无法跳转");
+                            }
                             break;
                         default:
                             break;
@@ -344,8 +352,16 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // total arrives as a string. It is parsed as a double, formatted by
-                // StringUtils.formatTwoDecimal and shown after a ￥ sign.
-                mTvShopCart.setText("￥" + StringUtils.formatTwoDecimal(Double.parseDouble(bean.total)));
+                // StringUtils.formatTwoDecimal and shown after a ￥ sign. A missing or
+                // non-numeric total leaves the previous text, and the content is still shown.
+                String total = bean.total;
+                if (!TextUtils.isEmpty(total)) {
+                    try {
+                        mTvShopCart.setText("￥" + StringUtils.formatTwoDecimal(Double.parseDouble(total)));
+                    } catch (NumberFormatException e) {
+                        // Keep the previous cart text.
+                    }
+                }
                 mStateView.showContent();
             }
 
